Taps and long presses on a reply row can act on the wrong reply. The row's holder remembers the index it had when it was last bound, and the tap listeners use that remembered index. When replies are inserted or removed above a row with item-level notifications, the row moves without being bound again, so a tap reaches the neighbouring reply, or a reply that no longer exists. Taps should always resolve to the reply currently shown in the row. A tap on a row that is already leaving the list should do nothing.

Each ReplyViewHolder wires its three listeners once, in its constructor. ReplyItemClickListener2, ReplyItemLongClickListener2 and ReplyUserClickListener each get the holder and the adapter. The only thing a listener has to work out which reply was hit is the holder's public `position` field. That field is written in exactly one place, at the top of `bindData`, from the position RecyclerView passed to `onBindViewHolder`. From then on it is only as correct as the last bind.

RecyclerView does not rebind a row just because its index changed. If the list behind the adapter loses or gains an item and the change is announced with an item-level notification rather than a full refresh, every row below the change shifts by one. RecyclerView moves those rows on screen and keeps their holders as they are, so `position` stays stale. Take replies A, B and C, bound at 0, 1 and 2. If A is removed and only that removal is announced, the holder showing B still says 1, while the list is now B, C. Tapping B makes the listener work on index 1, which is C. Tapping C gives 2, which is past the end. The long-press path feeds the reply menu and the selected position in the parent comment adapter, so the stale index can end up offering to delete or copy someone else's reply.

The accurate number is already on the holder. `getAdapterPosition()` reports where the row sits in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data has been invalidated and not yet laid out. The fix is to read it at tap time rather than trust the bind-time copy.

I keep the `position` field, its type and its name. The three listener classes live elsewhere and read it directly, and the parent comment adapter works with the reply adapter's `selectedPosition` and `lastReplyId`, not with this field. Changing those listeners to call `getAdapterPosition()` themselves would mean touching three other classes, so I contain the fix in the holder. The listener objects are still built as today, but they are no longer attached directly. Each one is wrapped in a small listener that first runs a new private helper, `syncPosition()`, and then delegates to it. The helper copies `getAdapterPosition()` into `position` and returns true. If there is no adapter position it leaves the field alone and returns false, and the wrapper then skips the delegate. I type the wrapped objects as `View.OnClickListener` and `View.OnLongClickListener`, which they must already implement since they are passed to those setters today. That way nothing new is assumed about their classes.

I considered refreshing `position` from an adapter data observer instead. That would have to walk every live holder on each change. It would also still be wrong between the notification and the next layout, which is exactly the window `getAdapterPosition()` handles. Reading at tap time is simpler and always current.

Edge cases follow. A tap during a removal animation now does nothing instead of acting on a reply that is gone. For a long press in that state the wrapper returns false. The framework may then deliver a plain click on release, and that click is dropped by the same check. After a full data-set refresh, rows are rebound anyway, and the adapter position becomes valid again after the next layout. The name tap on `tv_name` goes through the same wrapper, so it also opens the right user. The bind-time assignment stays, so code that reads `position` outside a tap still sees the last bound value.

Comments need to match. The class comment says listeners "can read the holder's stored position". It will now say that the position is refreshed from the adapter just before each listener runs and that taps on a row leaving the list are dropped. The field gets a short comment saying the same. The comment in `bindData` will say why the value is refreshed again at tap time.

A test should bind three replies, remove the first with an item-removal notification, let layout settle, and tap the row showing the former second reply. It should check that `holder.position` is 0 when the click listener runs. A second case should tap a row mid-removal and check that none of the three wrapped listeners is invoked.

@@ -3,8 +3,9 @@
  * time, the nickname, the reply text with emoji sized by textSize, and an author badge when the
  * reply's user name matches the username given to the adapter. Replies addressed to someone other
  * than their own writer get a highlighted "@nickname: " prefix. Row taps, long presses and
- * nickname taps go to listener objects built with the holder and this adapter, which can read the
- * holder's stored position.
+ * nickname taps go to listener objects built with the holder and this adapter, which read the
+ * holder's position; it is refreshed from the adapter just before each listener runs, and taps on
+ * a row that is leaving the list are dropped.
  */
 package app.news.adapter;
 
@@ -81,6 +82,10 @@
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView, tv_time, tv_name, authorView;// 评论，评论的回复
+        /**
+         * Index of the shown reply as the listeners see it: set on bind and brought up to date
+         * with the adapter before each tap is handed on.
+         */
         public int position;
         public ReplyViewHolder(View view) {
             super(view);
@@ -89,13 +94,50 @@
             tv_name = view.findViewById(R.id.tv_name);
             authorView = view.findViewById(R.id.tv_author);
 
-            view.setOnClickListener(new ReplyItemClickListener2(this, NewsCommentReplyAdapter.this));
-            view.setOnLongClickListener(new ReplyItemLongClickListener2(this, NewsCommentReplyAdapter.this));
-            tv_name.setOnClickListener(new ReplyUserClickListener(this, NewsCommentReplyAdapter.this));
+            final View.OnClickListener itemClickListener = new ReplyItemClickListener2(this, NewsCommentReplyAdapter.this);
+            final View.OnLongClickListener itemLongClickListener = new ReplyItemLongClickListener2(this, NewsCommentReplyAdapter.this);
+            final View.OnClickListener userClickListener = new ReplyUserClickListener(this, NewsCommentReplyAdapter.this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (syncPosition()) {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return syncPosition() && itemLongClickListener.onLongClick(v);
+                }
+            });
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (syncPosition()) {
+                        userClickListener.onClick(v);
+                    }
+                }
+            });
         }
+
+        /**
+         * Copies the row's current adapter position into position, because rows can move after
+         * items are inserted or removed above them without being bound again. Returns false while
+         * the row has no adapter position, for example during its removal animation.
+         */
+        private boolean syncPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            position = adapterPosition;
+            return true;
+        }
+
         public void bindData(int position, InformationReplyCommentInfo item) {
             // Stored for the click listeners, which only have the holder to tell which row was
-            // hit.
+            // hit; refreshed again at tap time since the row may have moved since this bind.
             this.position = position;
             tv_time.setText(ChatTextHelper.formatTimeAgo(item.iCreateTime, mContext, R.string.date_yesterday));
             tv_name.setText(item.pcNickName);
